On the account settings screen, displaying a saved value can act like a tap. Loading the push preference can resume or pause push. A recommendation setting reported as off can open the turn-off question, and answering "keep on" then sends "on". Only user taps should change a setting. While the question is open the switch should stay on. "Keep on" should send nothing, and the question should close if the setting is reported off or the screen is destroyed. An unfilled phone number should return to its original text colour instead of keeping the previous one. The three social rows should follow one display rule and look unchanged.

The two switches on this screen have two sources of change: the user's finger and the program. `initPushStatus` writes `OnePreference.isAcceptPush()` into `tb_push`, and `recommendGoodsPostStatus` writes a reported status into `tb_recommend_product`. Both go through `isChecked`, and a checked-change listener fires whenever that value really changes, whoever changed it. The listeners treat every call as a decision by the user, and that is the root of the problem.

For push, take a stored preference of true and a switch that is currently unchecked. `initPushStatus` sets it to true, the listener calls `settingPush(true)`, the same preference is stored again and the push service is told to resume. Nobody has touched anything. The result is mostly redundant, but a screen that merely opens should not send instructions to the push service. With the new code the same input only moves the switch.

The recommendation switch is worse. Suppose it is checked and `recommendGoodsPostStatus(false)` arrives. The listener sees false and calls `handleUncheckRecommend`, so a user who already turned recommendations off is asked whether to keep them on. If that user taps the positive button, `mNoClick` checks the switch, the listener fires with true, and `setRecommendGoodsPost(true)` goes out. The earlier choice is reversed by a question that should never have appeared. After the change, the status shows the switch as off and sends nothing.

The opposite start is also wrong. If the switch is unchecked and the status is true, the present listener posts true straight back to the place it probably came from. So whichever state the layout starts in, one of the two reported values triggers an action. Changing the starting state in the layout cannot solve this; the code has to know that it is displaying.

I want one small mechanism for that. A flag, `mShowingState`, is true while `showState` runs its block, and both listeners ignore changes made during that time. `isChecked` calls its listener synchronously, so the flag covers exactly the callback it is meant to cover. The `finally` resets it even if the block throws. I considered removing and reinstalling the listener around each write, but then every writer has to know the right listener, and the flag keeps that knowledge in one place.

There is a third writer that none of our methods control. When Android recreates the activity, it restores the checked state of the views after `onCreate`, so listeners installed from `initEvent` can hear the restoration as well. I therefore move only the switch listeners into `initSwitchEvent`, called from `onPostCreate`. The platform restores instance state before `onPostCreate` and calls `onResume` after it, so the listeners miss the restoration but are in place before the user can tap. The click listeners stay in `initEvent`, because restoring state does not click anything.

The confirmation needs its own thought. At present the switch already shows off while the question is open, although nothing has been decided. I prefer to put it back to on at once through `showRecommend(true)` and move it to off only when the user confirms. The display then always matches the decision taken so far. Setting the value back inside the listener is safe, because `CompoundButton` does not call its listener again during a nested change, and the flag would ignore such a call anyway.

With that in place, "keep on" has no work left: the switch is on and the setting was never changed, so the positive button gets a null listener and simply closes the dialog. Today it posts true, and after this change it posts nothing, which is a deliberate difference. The negative button shows off first and then posts false. If the helper answers immediately with a different status, that answer is displayed last and wins.

Holding the dialog in `mRecommendDialog` settles two remaining cases. If a status of false arrives while the question is open, offering to keep the setting on no longer makes sense, so `recommendGoodsPostStatus` dismisses the dialog before it shows the value. A status of true leaves the question open. In `onDestroy` I dismiss it too, so the window does not outlive the activity. An unanswered question then counts as no decision, and the setting stays on. Dismissing a dialog that is already closed does nothing, so the field needs no clearing.

The phone row has a related display fault. `phoneNumberVerified` and `phoneNumberUnverified` set a text and a colour, while `phoneNumberUnfilled` sets only the text. If a verified number is followed by an unfilled status, the new text keeps the verified colour; after an unverified one it stays red. I capture `cellphone_text.textColors` in `onCreate`, before any status can restyle the view, and `phoneNumberUnfilled` puts those colours back. In the first sequence the row now returns to the colour that the layout gave it.

I keep the captured value as a `ColorStateList` rather than a single integer, because the layout may define different colours for different view states. The verified and unverified colours are wrapped with `ColorStateList.valueOf`, so all three cases go through `showPhoneStatus` and none can forget the colour. `setNoEmptyText` probably skips an empty status. In that case the old text would remain with the new colour, which is what the two coloured cases do already.

The social rows have the right behaviour but say it three times. Weibo, Weixin and QQ each repeat the same text, the same colours and the same empty-name check, so a change to the look has to be made in several places. `showUnbound` and `showBound` take the nickname view and hold the rule once. I keep the empty-name case as it is: a bind callback without a name leaves both text and colour alone. The callback methods themselves keep their names and parameters, since the helpers call them.

The type of the activity, its route and its callback interfaces stay the same. A test elsewhere in the program checks only that an object is an `AccountSettingActivity`, and that still holds. I do not give the new helper a parameter type for the switches: both writes use the synthetic view properties as now, so the concrete switch class does not matter. The `TextView` parameters rest on calls that the nickname views already receive.

A test should pin down who causes what. With a checked recommendation switch, a reported false must open no dialog and post nothing, and with an unchecked one a reported true must post nothing. A tap to off must leave the switch on with the dialog open; the negative button must post false once, and the positive button must post nothing. For push, resuming with a stored value that differs from the switch must not reach `PushManager`, while a tap must. Recreating the activity and the sequence from verified to unfilled deserve one case each.

@@ -5,7 +5,9 @@
  * callbacks, which only restyle views. EventBus registration in onCreate is paired with
  * unregistration in onDestroy, and both incoming events, like the result of request code 0, end in
  * refreshUserView. onResume reloads the password label, passcode label and push switch from stored
- * preferences each time the screen returns.
+ * preferences each time the screen returns. Only a tap on a switch changes its setting: values
+ * that come from preferences, from the helpers or from restored view state are just displayed.
+ * A recommendation status of off also closes the turn-off question if it is still open.
  */
 package com.veldatia.one.app.account.ui.activity
 
@@ -14,10 +16,12 @@
 import android.arch.lifecycle.LifecycleObserver
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.text.TextUtils
+import android.widget.TextView
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.veldatia.core.app.AppBuild
@@ -56,6 +60,17 @@
     private var mBindOrUnbindHelper: BindOrUnbindHelper? = null
     private var mAccountSettingHelper: AccountSettingHelper? = null
 
+    // True only while showState runs, so that the switch listeners can tell a displayed value from
+    // a tap by the user.
+    private var mShowingState = false
+
+    // The turn-off question that was opened last. It may already be closed, in which case
+    // dismissing it again does nothing.
+    private var mRecommendDialog: AlertDialog? = null
+
+    // The colours the layout gives the phone row, read before any status restyles it.
+    private lateinit var mPhoneDefaultColors: ColorStateList
+
 
     override fun onCreate(outState: Bundle?) {
         super.onCreate(outState)
@@ -64,7 +79,15 @@
         // Lets the two onEventMainThread handlers below receive UserIntEvent and UserBindSuccess;
         // onDestroy undoes it.
         EventBus.getDefault().register(this)
+        mPhoneDefaultColors = cellphone_text.textColors
         initEvent()
+    }
+
+    // The platform restores the checked state of the switches after onCreate and before this call,
+    // so listeners installed here do not take the restored values for taps.
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        initSwitchEvent()
     }
 
     private fun initEvent() {
@@ -99,45 +122,69 @@
         cellphone_layout.setOnAvoidMultipleClickListener {
             mAccountSettingHelper?.toPhoneVerifiedActivity()
         }
-        // onResume sets isChecked from the stored preference, so when that value differs from the
-        // current one, this listener also runs settingPush with the stored value.
+    }
+
+    // Both listeners ignore changes made through showState, so only taps reach the settings.
+    private fun initSwitchEvent() {
         tb_push.setOnCheckedChangeListener { buttonView, isChecked ->
-            settingPush(isChecked)
-        }
-        // Turning the switch off goes through a confirmation dialog first, while turning it on
-        // posts at once.
+            if (!mShowingState) {
+                settingPush(isChecked)
+            }
+        }
         tb_recommend_product.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (!isChecked) {
-                handleUncheckRecommend(isChecked)
-            } else {
-                mAccountSettingHelper?.setRecommendGoodsPost(isChecked)
+            if (!mShowingState) {
+                changeRecommend(isChecked)
             }
         }
     }
 
-    // The positive "keep on" button re-checks the switch, which fires the listener above with true
-    // and so posts setRecommendGoodsPost(true). The negative "turn off" button posts the false
-    // value passed in. The dialog cannot be cancelled, so one of the two must be chosen.
-    private fun handleUncheckRecommend(isChecked: Boolean) {
+    // Every isChecked write in this class goes through here. The switches call their listeners
+    // before the write returns, so the flag is still set when they run.
+    private fun showState(update: () -> Unit) {
+        mShowingState = true
+        try {
+            update()
+        } finally {
+            mShowingState = false
+        }
+    }
+
+    private fun showRecommend(isChecked: Boolean) {
+        showState { tb_recommend_product.isChecked = isChecked }
+    }
+
+    // Turning the switch on posts at once. Turning it off needs a confirmation, and until that is
+    // given the switch goes back to on, because the setting has not changed yet.
+    private fun changeRecommend(isChecked: Boolean) {
+        if (isChecked) {
+            mAccountSettingHelper?.setRecommendGoodsPost(true)
+        } else {
+            showRecommend(true)
+            askTurnOffRecommend()
+        }
+    }
+
+    // The positive "keep on" button only closes the dialog, since the switch still shows on and
+    // nothing was posted. The negative "turn off" button shows off and posts false; it shows first
+    // so that a status reported by the helper is displayed last. Back and outside taps do not
+    // close the dialog.
+    private fun askTurnOffRecommend() {
         val mOkClick = DetachableClickListener.wrap(DialogInterface.OnClickListener { dialog, which ->
-            mAccountSettingHelper?.setRecommendGoodsPost(isChecked)
-        })
-
-        val mNoClick = DetachableClickListener.wrap(DialogInterface.OnClickListener { dialog, which ->
-            tb_recommend_product.isChecked = true
+            showRecommend(false)
+            mAccountSettingHelper?.setRecommendGoodsPost(false)
         })
 
         val dialog = AlertDialog.Builder(this)
             .setMessage("是否同意保留使用APP中产生的个性化数据，用于提升使用体验？如您同意保留，我们将严格遵守《隐私政策》进行数据收集")
-            .setPositiveButton("保持开启", mNoClick)
+            .setPositiveButton("保持开启", null)
             .setNegativeButton("关闭开关", mOkClick)
             .setCancelable(false)
             .create()
+        mRecommendDialog = dialog
         dialog.show()
-        // Runs only after show(), once the dialog exists, for both wrapped listeners; each wraps a
-        // lambda that captures this activity.
+        // Runs only after show(), once the dialog exists; the listener wraps a lambda that
+        // captures this activity.
         mOkClick.clearOnDetach(dialog)
-        mNoClick.clearOnDetach(dialog)
     }
 
     private fun toChangeUserNameActivity() {
@@ -154,11 +201,14 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An unanswered question counts as no decision, so the setting stays on.
+        mRecommendDialog?.dismiss()
         EventBus.getDefault().unregister(this)
     }
 
+    // Only displays the stored choice; the push service is not resumed or paused here.
     private fun initPushStatus() {
-        tb_push.isChecked = OnePreference.isAcceptPush()
+        showState { tb_push.isChecked = OnePreference.isAcceptPush() }
     }
 
     override fun onResume() {
@@ -180,62 +230,70 @@
     }
 
     override fun unbindWeibo() {
-        tv_sina_nickname.setText(R.string.unbind)
-        tv_sina_nickname.setTextColor(ContextCompat.getColor(this, R.color.light_gray))
+        showUnbound(tv_sina_nickname)
     }
 
     override fun unbindWeixin() {
-        tv_weixin_nickname.setText(R.string.unbind)
-        tv_weixin_nickname.setTextColor(ContextCompat.getColor(this, R.color.light_gray))
+        showUnbound(tv_weixin_nickname)
     }
 
     override fun unbindQQ() {
-        tv_qq_nickname.setText(R.string.unbind)
-        tv_qq_nickname.setTextColor(ContextCompat.getColor(this, R.color.light_gray))
+        showUnbound(tv_qq_nickname)
+    }
+
+    override fun bindWeibo(nickname: String?) {
+        showBound(tv_sina_nickname, nickname)
+    }
+
+    override fun bindWeixin(nickname: String?) {
+        showBound(tv_weixin_nickname, nickname)
+    }
+
+    override fun bindQQ(nickname: String?) {
+        showBound(tv_qq_nickname, nickname)
+    }
+
+    // showUnbound and showBound hold the look of all three social rows.
+    private fun showUnbound(nicknameView: TextView) {
+        nicknameView.setText(R.string.unbind)
+        nicknameView.setTextColor(ContextCompat.getColor(this, R.color.light_gray))
     }
 
     // A null or empty nickname leaves the previous text and colour in place, so a bind callback
-    // without a name does not overwrite the row; the Weixin and QQ variants below behave the same
-    // way.
-    override fun bindWeibo(nickname: String?) {
+    // without a name does not overwrite the row.
+    private fun showBound(nicknameView: TextView, nickname: String?) {
         if (!TextUtils.isEmpty(nickname)) {
-            tv_sina_nickname.text = nickname
-            tv_sina_nickname.setTextColor(ContextCompat.getColor(this, R.color.red))
-        }
-    }
-
-    override fun bindWeixin(nickname: String?) {
-        if (!TextUtils.isEmpty(nickname)) {
-            tv_weixin_nickname.text = nickname
-            tv_weixin_nickname.setTextColor(ContextCompat.getColor(this, R.color.red))
-        }
-    }
-
-    override fun bindQQ(nickname: String?) {
-        if (!TextUtils.isEmpty(nickname)) {
-            tv_qq_nickname.text = nickname
-            tv_qq_nickname.setTextColor(ContextCompat.getColor(this, R.color.red))
+            nicknameView.text = nickname
+            nicknameView.setTextColor(ContextCompat.getColor(this, R.color.red))
         }
     }
 
     override fun phoneNumberVerified(status: String?) {
-        cellphone_text.setNoEmptyText( status)
-        cellphone_text.setTextColor(ContextCompat.getColor(this, R.color.common_color_00C4B3))
+        showPhoneStatus(status, ColorStateList.valueOf(ContextCompat.getColor(this, R.color.common_color_00C4B3)))
     }
 
     override fun phoneNumberUnverified(status: String?) {
+        showPhoneStatus(status, ColorStateList.valueOf(Color.RED))
+    }
+
+    // Goes back to the layout's own colours, so that no colour of an earlier status remains.
+    override fun phoneNumberUnfilled(status: String?) {
+        showPhoneStatus(status, mPhoneDefaultColors)
+    }
+
+    // Text and colour are always set together, so each status fully replaces the one before it.
+    private fun showPhoneStatus(status: String?, colors: ColorStateList) {
         cellphone_text.setNoEmptyText(status)
-        cellphone_text.setTextColor(Color.RED)
-    }
-
-    // Unlike the verified and unverified cases, this keeps whatever text colour the view already
-    // had.
-    override fun phoneNumberUnfilled(status: String?) {
-        cellphone_text.setNoEmptyText( status)
-    }
-
+        cellphone_text.setTextColor(colors)
+    }
+
+    // Only displays the reported status and posts nothing back. Once the setting is reported off,
+    // an open question about turning it off has no purpose, so it is closed.
     override fun recommendGoodsPostStatus(status: Boolean) {
-        tb_recommend_product.isChecked = status
+        if (!status) {
+            mRecommendDialog?.dismiss()
+        }
+        showRecommend(status)
     }
 
     // Results are forwarded to UMShareAPI so the social login started by the bind helper can
